On the change-input screen, a subtitle that is null or empty still leaves its text view in the layout, blank but taking up whatever height and margins it has. Screens that have nothing to say there end up with a gap under or around the title. Let a screen ask the binding to take the subtitle view out of the layout while the subtitle has no text, and bring it back once there is text or the request is withdrawn. This must be off unless asked for, so that existing screens look exactly as they do now.

The binding treats the subtitle purely as text. When the rebind pass sees the subtitle's bit or the full-pass bit, it hands mSubtitleValue to TextViewBindingAdapter.setText and stops there. Nothing in that pass considers whether there is any text to show. A null or empty subtitle therefore gives a blank view that is still laid out, and a screen that wants the space back has to find subtitleText and manage its visibility by hand, in step with every value it sets.

The binding is the right place for this because it already knows both the value and the moment it reaches the view. If a screen did it separately, the text would change during the rebind pass while the visibility changed whenever the screen got round to it, and the two could drift apart. I want one switch on the binding, setHideEmptySubtitle, with the rest following from the subtitle value.

I make it opt-in rather than simply hiding every empty subtitle. The mapper creates this binding for the layout, and a test builds one directly and sets only a title of "3,000", so there are users who never mention a subtitle. For them the view must keep its present visibility. A plain boolean field starts out false, which gives that without any further setup.

The setter should look like its neighbours. setSubtitleValue stores the value, sets bit 0x2 under the lock and requests a rebind; the new one stores the flag, sets a bit of its own and requests a rebind too. Calling setVisibility straight from the setter would be shorter, but the lock around the bits suggests setters may run on another thread, and views should be touched only in the rebind pass. Storing the flag before entering the lock also means that the pass, which takes the same lock before reading, sees the stored value.

For the bit I take 0x8, the next free one. Reusing 0x2 would work, but then flipping the switch would push the text through the adapter again for no reason, and the header's promise that a text view is set only for its own bit or the full pass would get blurry. With a separate bit, the visibility check runs under mask 0xE, which is the subtitle bit, the full-pass bit and the new bit together. The text mask stays 0x6.

Take a screen that has switched the option on and whose earlier passes are done, and then sets the subtitle to "". The flags are 0x2. Under the present lines 0x2 & 0x6 is 2, the text becomes empty and the view stays in the layout. Under the new lines the text is set in the same way, then 0x2 & 0xE is also 2, the value has length 0, and the view goes to GONE. If the screen next sets "3,000", the text is written first and the view then returns to VISIBLE, so it never reappears with stale text. A title change alone gives 0x1, and 0x1 & 0xE is 0, so the subtitle is not looked at.

The case I care most about is a view whose visibility was decided elsewhere, by the layout or by screen code. If the pass wrote VISIBLE whenever the option was off or the text was present, it could reveal something that was meant to be hidden. So I keep a second boolean, subtitleHidden, recording whether this binding has hidden the view, and call setVisibility only when the wanted state differs from it. With the option off both sides are false and visibility is never touched, not even on a full pass. Switching on and off again before a pass runs also does nothing.

Bringing the view back always means VISIBLE, not whatever it was before it was hidden. Remembering an earlier INVISIBLE would need more state for a combination that makes little sense with this option. I use GONE and not INVISIBLE for hiding, since the aim is to give the space back. Only null and "" count as empty; a single space is text the caller chose, and the view stays.

Two comments need care. The one in invalidateAll lists the masks that include the full-pass bit, and it has to name 0xE and the visibility as well. The bit legend above dirtyFlags needs bit 3, and the header should mention the new behaviour. I leave the title alone, because a screen without a title is probably not a case anyone wants to collapse.

Tests should execute pending bindings and then check visibility. With the option on, null and "" should give GONE, and a following "3,000" should give VISIBLE with that text. Switching off while hidden should restore the view. With the option never set, an empty subtitle should stay as visible as it was, and a view set to GONE from outside should remain GONE after invalidateAll.

@@ -2,7 +2,8 @@
  * Binds two string values, title and subtitle, into their text views for the change-input screen.
  * Twenty-three other views are only found by id and handed to the superclass. Each setter stores
  * its value, sets its bit and requests a rebind. executeBindings copies and clears the bits under
- * the lock and sets only the text views whose own bit, or the full-pass bit, is on.
+ * the lock and sets only the text views whose own bit, or the full-pass bit, is on. On request
+ * the subtitle view is also taken out of the layout while its value is null or empty.
  */
 package app.databinding2;
 
@@ -53,8 +54,12 @@
 		sViewsWithIds.put(R.id.icon_image, 23);
 	}
 
-	// Bit 0: titleValue, bit 1: subtitleValue, bit 2: full pass.
+	// Bit 0: titleValue, bit 1: subtitleValue, bit 2: full pass, bit 3: hideEmptySubtitle.
 	private long dirtyFlags = -1L;
+	// Off unless a screen asks for it, so the subtitle view keeps its own visibility by default.
+	private boolean hideEmptySubtitle;
+	// True while this binding itself has hidden the subtitle view. Used only in the rebind pass.
+	private boolean subtitleHidden;
 
 	public FragmentPrirotixChangeInputBinding2(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 24, sIncludes, sViewsWithIds));
@@ -99,8 +104,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// 4 is the full-pass bit. Both 0x5 and 0x6 include it, so an invalidation refreshes
-			// title and subtitle alike.
+			// 4 is the full-pass bit. 0x5, 0x6 and 0xE all include it, so an invalidation refreshes
+			// the title, the subtitle and the subtitle's visibility alike.
 			dirtyFlags = 4;
 		}
 		requestRebind();
@@ -136,6 +141,21 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Chooses whether the subtitle view leaves the layout while the subtitle is null or empty.
+	 * The view comes back once there is text again or the option is switched off. Off by default.
+	 *
+	 * @param hideEmptySubtitle true to hide the view while it has no text
+	 */
+	public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+		this.hideEmptySubtitle = hideEmptySubtitle;
+		synchronized (this) {
+			// Has its own bit, so switching the option does not set the subtitle text again.
+			dirtyFlags |= 0x8L;
+		}
+		super.requestRebind();
+	}
+
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		// No observable fields are tracked.
@@ -159,5 +179,23 @@
 		if ((dirtyFlags & 0x6L) != 0) {
 			TextViewBindingAdapter.setText(this.subtitleText, mSubtitleValue);
 		}
+		// Runs after the text is set, so a returning view already shows its new text.
+		if ((dirtyFlags & 0xEL) != 0) {
+			updateSubtitleVisibility();
+		}
+	}
+
+	/**
+	 * Hides the subtitle view or brings it back, as the option and the current value ask.
+	 */
+	private void updateSubtitleVisibility() {
+		boolean hide = hideEmptySubtitle
+				&& (mSubtitleValue == null || mSubtitleValue.length() == 0);
+		// Acts only on a change of this binding's own state, so a visibility set by the layout or
+		// the screen is left alone while the option is off.
+		if (hide != subtitleHidden) {
+			this.subtitleText.setVisibility(hide ? View.GONE : View.VISIBLE);
+			subtitleHidden = hide;
+		}
 	}
 }
